When the server refuses a bug reproduction upload with a 413 reply, the whole report is lost. The caller gets an invalid result even though the description alone might have been accepted, and large attachments are the likeliest cause. Whoever constructs the repository should optionally be able to decide which of the caller's parts to give up after such a refusal, and the report should then be submitted again with what is left. This may repeat while the server still answers 413 and fewer parts are offered. Without that option, everything must behave as it does today.

Today invoke makes exactly one upload. It puts the caller's parts and the serialized request into mutableList, posts that list through performMultiPartRequest, and reads body and statusCode from the single reply. Its KDoc states the rule for the result: Resource.Valid needs a present body, status 200 and a parsed object, and every other case is Resource.Invalid. A 413 reply therefore ends the call with Resource.Invalid.

That is a harsh outcome for this particular request. The report consists of two kinds of content: the payload part, which holds the serialized request and is probably small, and the caller's parts, which are probably attachments such as screenshots or recordings. A 413 is about the size of the whole upload, so one heavy attachment takes the description down with it. The description is the half that matters most to whoever reads the report.

A 413 is also an unusually safe status to act on. The server says that it refused the request because of its size, so sending a smaller one should not create a second report. I cannot say the same of a timeout or a dropped connection, where the first upload may already have been processed. I therefore limit the new behaviour to HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413, and leave every exception to the existing catch branch.

The repository should not choose what to drop by itself. It receives a plain List<MultipartBody.Part>, and nothing in that type says which part is a disposable recording and which is a form field that the server requires. Silently dropping all of them could turn a size error into a validation error, or lose something the user cared about. So the choice goes to a function, reduceOversizedParts, which receives the refused list and returns the parts worth keeping. Because that function runs whenever parts are about to be given up, its owner also learns that the report became smaller.

I make it a constructor parameter and not a parameter of invoke. The signature of invoke overrides the one in ISubmitBugReproRepo, so an additional argument there would break the override. The constructor parameter comes last and defaults to null. The dependency injection module builds the repository with only apiService, so that call still compiles and leaves the feature off.

The resending lives in a separate function, resendWhileTooLarge, which takes the first reply and returns the last one. In invoke the first reply becomes firstResponse, and the name response now refers to whatever the helper returns. The lines that read body and statusCode can then stay as they are, and the rest of the call need not know whether one upload or three took place.

I use a loop instead of a single second attempt, because one reduction may not be enough. A sensible policy is to drop the recording first and the screenshots only if that fails, and a single attempt would force the caller to drop everything at once. The loop needs a firm end, though. pickShorterParts only accepts a list with fewer elements than the refused one, and it offers nothing once the refused list is empty. The number of extra uploads can therefore never exceed the number of parts the caller passed in.

The strict size comparison also gives the function a simple way to decline. If it returns the list it was given, the size is equal, pickShorterParts returns null and the loop stops with the 413 reply in hand. The cost is that a function which recompresses an attachment but keeps the same number of parts is treated as declining. I accept that, because the count is a cheap check that guarantees an end, and I state the requirement in the KDoc of the parameter.

The payload part has to travel with every attempt. It is the last element of mutableList, since it is appended after the copied parts, so I pass mutableList.last() to the helper and append it to each reduced list in the same position. I pass the original parts separately, so the function only ever sees what the caller supplied and cannot drop the payload by accident. The caller's own list is still not modified, because each attempt builds a fresh mutable copy.

Take a call with two parts, a screenshot followed by a recording, and a function that returns the list without its last element. Under the present lines, three parts are posted including the payload, the server answers 413, and the caller receives Resource.Invalid. Under the new lines the function receives both parts and returns the screenshot, so the screenshot and the payload are posted again. If that reply has status 200 and a body that parses, the caller receives Resource.Valid.

Now suppose the server answers 413 every time for the same call. The uploads carry three parts, then two, then the payload alone. After the third refusal the refused list is empty, so pickShorterParts returns null without calling the function again. The result is Resource.Invalid built from the third 413 reply. With no function supplied, pickShorterParts returns null on the first refusal, so there is one upload and the first reply is used, exactly as now.

Two kinds of failure during this process need a decision. If the supplied function throws, the outer catch would report status -1 with a network error message, which would be misleading and would hide the 413. I therefore catch the exception in pickShorterParts, print it as the file does elsewhere, and treat it as a refusal to reduce. If a later upload itself fails with an exception, the outer catch handles it and the caller gets the -1 result, because that is truly a network failure. I extend the comment in that branch to say so.

Some consequences deserve a mention. The header comment says that every outcome reaches applyApiLog, and with several uploads that is only true of the final one, so I reword it; the 413 replies in between appear only in the dev log. A part that is kept is written to the network more than once, so its request body must allow that, which the KDoc also says. The payload is resent unchanged, so if it happens to mention the attachments, the server may see a mention of something that did not arrive. That still has to be checked by whoever turns the option on.

Tests should use a fake service that records the part lists and returns prepared replies. They should pin down that without a function a 413 causes one upload and an invalid result, and that a 413 followed by a 200 yields a valid result with the payload last in the second list. Further cases are a server that always refuses, a function that returns the same list and a function that throws. A 500 reply should also be covered, since it must never call the function.

@@ -2,10 +2,12 @@
  * Sends a bug reproduction request to the server as a multipart upload and turns the reply into a
  * Resource of BugReportReproResponse. invoke copies the caller's parts, appends the serialized
  * request as one more part whose name comes from decodeString, and posts everything through
- * sharedApiService. A successful reply is parsed either from its whole JSON body or from its
- * decrypted "res" field, depending on the encryption flag read at the start of the call. Every
- * outcome becomes a status code and Resource pair, which applyApiLog receives before the Resource
- * is returned.
+ * sharedApiService. If the server answers 413 and the repository was given a way to reduce the
+ * caller's parts, the request is posted again with fewer of them. A successful reply is parsed
+ * either from its whole JSON body or from its decrypted "res" field, depending on the encryption
+ * flag read at the start of the call. The final outcome becomes a status code and Resource pair,
+ * which applyApiLog receives before the Resource is returned; 413 replies that lead to another
+ * upload are only written to the dev log.
  */
 package com.elnorel.v2.data.repo
 
@@ -40,13 +42,26 @@
 import retrofit2.Response
 import java.lang.reflect.Method
 
+/**
+ * @param reduceOversizedParts Chooses which of the caller's parts to keep after the server has
+ * refused an upload with status 413. It receives the caller's parts from the refused upload,
+ * without the request payload, and must return a shorter list for the request to be sent again.
+ * Returning a list of the same length gives up, and the 413 reply becomes the result. It may be
+ * called several times in one submission, each time with the list it returned before. The bodies of
+ * the parts it keeps are written again, so they must be repeatable. With null, the default, nothing
+ * is ever resent.
+ */
 internal class SubmitBugReproRepoImpl(
-    apiService: FusionInspectApiService
+    apiService: FusionInspectApiService,
+    private val reduceOversizedParts: ((List<MultipartBody.Part>) -> List<MultipartBody.Part>)? = null
 ) : BaseRepository(apiService), ISubmitBugReproRepo {
 
     /**
      * Returns Resource.Valid only when the body is present, the status is 200 and parsing yields a
      * non-null object. Every other case returns Resource.Invalid, and no exception escapes.
+     *
+     * When the upload is repeated with fewer parts after a 413 reply, these rules apply to the last
+     * reply. The payload built from the request is part of every upload.
      */
     override suspend fun invoke(
         request: BugReproRequest,
@@ -86,7 +101,17 @@
                     ).intern()
                 )
             )
-            val response = sharedApiService.performMultiPartRequest(apiName, mutableList)
+            val firstResponse = sharedApiService.performMultiPartRequest(apiName, mutableList)
+
+            // A 413 reply refuses the upload as a whole, so it can be sent again with fewer of the
+            // caller's parts. The payload part was appended last and goes along every time. From
+            // here on only the last reply counts.
+            val response = resendWhileTooLarge(
+                apiName,
+                firstResponse,
+                parts,
+                mutableList.last()
+            )
             val body = response.body()
             val statusCode = response.code()
 
@@ -143,7 +168,8 @@
 
         } catch (e: Exception) {
             // Any failure inside the try, such as I/O, a timeout or a parse error, yields status
-            // -1 with a network error message instead of propagating.
+            // -1 with a network error message instead of propagating. This includes a repeated
+            // upload that fails after an earlier 413 reply.
             e.printStackTrace()
             -1 to Resource.Invalid<BugReportReproResponse>(
                 ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e))
@@ -156,6 +182,56 @@
         // Only the Resource half of the logged pair is returned; the status code is used just for
         // logging.
         return result
+    }
+
+    /**
+     * Posts the request again after each 413 reply, with the shorter list that pickShorterParts
+     * offers, until the server answers something else or no shorter list is left. Returns the last
+     * reply, which is firstResponse when nothing is resent.
+     */
+    private suspend fun resendWhileTooLarge(
+        apiName: String,
+        firstResponse: Response<JsonObject>,
+        callerParts: List<MultipartBody.Part>,
+        payloadPart: MultipartBody.Part
+    ): Response<JsonObject> {
+        var response = firstResponse
+        var refusedParts = callerParts
+        while (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            val remainingParts = pickShorterParts(refusedParts) ?: break
+            logIfDev(
+                "Upload too large --> $apiName\n" +
+                    "Resending ${remainingParts.size} of ${refusedParts.size} parts"
+            )
+
+            val partsToSend = remainingParts.toMutableList()
+            partsToSend.add(payloadPart)
+            response = sharedApiService.performMultiPartRequest(apiName, partsToSend)
+            refusedParts = remainingParts
+        }
+        return response
+    }
+
+    /**
+     * Asks reduceOversizedParts for the parts to keep. Returns null when there is nothing to drop,
+     * no way to choose, or the answer is not shorter than refusedParts. Requiring a shorter list
+     * each time is what bounds the number of uploads.
+     */
+    private fun pickShorterParts(
+        refusedParts: List<MultipartBody.Part>
+    ): List<MultipartBody.Part>? {
+        val reduceParts = reduceOversizedParts
+        if (reduceParts == null || refusedParts.isEmpty()) {
+            return null
+        }
+        val remainingParts = try {
+            reduceParts(refusedParts)
+        } catch (e: Exception) {
+            // A failure here is not a network error, so the 413 reply is kept as the result.
+            e.printStackTrace()
+            refusedParts
+        }
+        return remainingParts.takeIf { it.size < refusedParts.size }
     }
 
     /**
